The search field in the shop navigation bar only reacts to taps. Once the user is typing a query, the keyboard's search key (or a hardware enter key) does nothing from the binding's side. The only way to run the search is to reach over and tap the right-hand search icon. Pressing search on the keyboard should run the same search as tapping that icon, so typing and submitting feels natural. When the bar is unbound, this keyboard hook must be released along with the click listeners, and taps on the field and the icons must behave exactly as they do now.

Today the constructor looks up `txtSearchMsg`, casts it to `EditText` and stores it in `target.edtSearchMsg`. It keeps the view in `viewSearchMsg` and gives it a debounced click listener that calls `target.onSearchMenuClick(v)`. The right search icon, `imageView37`, gets its own click listener that calls `target.goToSearch(v)`. Nothing listens for editor actions on the field, so a search or enter key press from the keyboard reaches no handler of the navigation bar. The binding simply never wires one up.

The cancel view and the separate search icon suggest an in-place search mode in which the user types into this field. In that mode, submitting from the keyboard is the expected gesture. The handler that already performs the search is `goToSearch`, so the cleanest fix is to route the keyboard action to it. Adding a new callback to the target would mean changing the widget itself, which lies outside this binding's job.

I call `goToSearch` with the saved right icon view, `viewSearchIconRight`, rather than with the `TextView` the editor listener receives. `goToSearch` is only ever called with that icon today, so it probably assumes or checks that view. Handing it the same view keeps the handler seeing exactly what a tap delivers. `viewSearchIconRight` is assigned earlier in the constructor than the search field is bound, so it is set by the time the listener can fire. `unbind` nulls that field a few lines before it removes the editor listener, within the same call, so the null field cannot be reached.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards normally report the search action with a null event. Hardware keyboards and some IMEs instead send the enter key twice, once down and once up. Filtering on `ACTION_DOWN` means one press yields one call to `goToSearch`, not two. The editor path does not go through `DebouncingOnClickListener`, so this filter is what keeps it single-shot. Any other action returns false, so the default handling of those keys is left as it is.

Some examples. With actionId 3 (`IME_ACTION_SEARCH`) and a null event, today nothing of the bar runs. Afterwards `goToSearch` runs with the right icon view and the listener returns true. For a hardware enter, down and then up, today nothing runs either. Afterwards the down event triggers one `goToSearch` and returns true, and the up event returns false. With actionId 6 (`IME_ACTION_DONE`) and a null event, the listener returns false both before and after, so behaviour is unchanged.

The other places that need to change follow from this. The listener uses `KeyEvent` and `EditorInfo`, which the file does not import yet, so both imports go next to `android.view.View`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment says six views get a listener that calls the matching handler. That stays true, but it no longer tells the whole story, so it has to mention the keyboard path into `goToSearch`.

In `unbind`, the target's fields are nulled before listeners are removed, so `target.edtSearchMsg` is already null at that point. The editor listener has to be cleared through `viewSearchMsg`, the same way its click listener is. That field is a plain `View`, so I cast it to `TextView`, which is safe because the constructor proved it is an `EditText`. I put that line right after the click listener is cleared and before `viewSearchMsg` is set to null. The single-use check on `target` and the order of the other clears stay as they are.

A test should bind against a layout with all the ids. It should deliver `IME_ACTION_SEARCH` and check that `goToSearch` is called exactly once, with the `imageView37` view. It should send enter down and enter up and check for one call. It should check that `IME_ACTION_DONE` makes no call and returns false. Finally, after `unbind`, an editor action should reach nothing, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Binds NavBarTaobaoShop's views by id. Each view is found in the inflated layout, cast to its
  * field type and stored on the target. Six of them also get a listener that calls the matching
- * handler on the target. unbind nulls every field and removes those listeners, and it can succeed
- * only once.
+ * handler on the target. The search field also answers the keyboard's search or enter key by
+ * calling goToSearch, just as a tap on the right search icon does. unbind nulls every field and
+ * removes those listeners, and it can succeed only once.
  */
 package com.project.struct.views.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,20 @@
                 target.onSearchMenuClick(v);
             }
         });
+        // The keyboard's search key, or a hardware enter press, runs the same search as the right
+        // icon. Only ACTION_DOWN counts so one enter press gives one search.
+        target.edtSearchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    target.goToSearch(viewSearchIconRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ivMenuLeft, "field 'ivMenuLeft' and method 'onMenuClick'");
         target.ivMenuLeft = Utils.castView(view, R.id.ivMenuLeft, "field 'ivMenuLeft'", ImageView.class);
         viewMenuLeft = view;
@@ -138,6 +155,7 @@
         viewSearchIconLeft.setOnClickListener(null);
         viewSearchIconLeft = null;
         viewSearchMsg.setOnClickListener(null);
+        ((TextView) viewSearchMsg).setOnEditorActionListener(null);
         viewSearchMsg = null;
         viewMenuLeft.setOnClickListener(null);
         viewMenuLeft = null;
